The promote page shows the user's invite code and QR code, but offers no way to take either away from the app. Tapping the code text does nothing, so the code has to be typed out by hand. The QR code cannot be saved either, so users end up taking screenshots. Tapping the invite code should copy it to the clipboard. Long-pressing the QR code should save it to the picture gallery. The saved image must scan reliably, even though the on-screen QR code has a transparent background. Both actions should confirm what happened with a short message.

The fragment has one job: it shows the current user's invite material. onViewCreated puts "我的邀请码:" plus getUserInfo2().getCode() into tvQrInviteCode and starts QrCodeTask. That task encodes getShareUrl() into a 512 px QR bitmap, with the circle-cropped avatar as its logo, and loads the result into ivQRCode through ImageLoader. After that the page is purely passive. The onClick override is empty and no listener is registered on either view. The invite code and the QR code are what a user wants to pass on to someone else, so a page that only displays them is half of the feature.

Right now the finished bitmap also goes nowhere except into the ImageView. onPostExecute hands it to ImageLoader and forgets it. Saving it later would mean regenerating it, or pulling it back out of the ImageView's drawable, and what Glide keeps there is an implementation detail. So the first thing I need is to keep the bitmap. In onPostExecute, after the isAdded() check, I store it in a new field, qrBitmap, and then load it as before. The Glide call, its disk cache strategy and skipMemoryCache(true) stay exactly as they are, so what the user sees does not change.

For saving, the natural trigger is a long press on ivQRCode. The QR image is the object being saved, and a long press does not clash with anything, because the view has no click behaviour today. The listener returns true so the press counts as consumed. It calls a small saveQrCode method. If qrBitmap is still null, because the task has not finished or returned nothing, that method shows "二维码尚未生成" and stops. Otherwise it starts the save in the background.

The catch is the background colour. QrCodeTask deliberately builds the code with foreground Color.argb(255, 55, 55, 67) and background Color.argb(0, 0, 0, 0), so the code on screen takes the colour of whatever is behind the ImageView. That works in the layout but fails in a saved file. MediaStore.Images.Media.insertImage stores the image as a JPEG, and JPEG has no alpha channel. The transparent pixels come out as their underlying colour, which here is black, 0,0,0, while the modules are 55,55,67. A saved copy of the current bitmap would be dark grey on black, which no scanner reads. So the save task first draws the bitmap onto a fresh ARGB_8888 bitmap of the same size, filled with Color.WHITE. A background pixel then ends up 255,255,255 and a module pixel stays 55,55,67. That gives the contrast the on-screen version gets from its backdrop.

I could instead change backgroundColor in QrCodeTask to opaque white. That would fix the saved file with less code. But it changes how the code looks on the page, since the comment there says the transparency is intentional. It would also tie the display to the needs of export. Flattening only the copy that gets saved leaves the display alone. The flattened bitmap is created and used inside the save task and then recycled, which is safe because insertImage has finished compressing by the time it returns.

The save runs in a second AsyncTask, SaveQrCodeTask, modelled on QrCodeTask: a public inner class with a context field and the same printStackTrace-style handling. Compressing a 512 px bitmap and writing it through the content resolver is disk I/O and should not run on the main thread. The task turns a null URI from insertImage, or any exception, into false. The likeliest exception is a storage permission refused on older platforms. That way the user sees "保存失败" instead of a crash. The task keeps the application context rather than the fragment's context. The write may finish after the user has left the page, and the confirmation toast is still useful then. So the result toast does not depend on isAdded(), unlike the Glide load in QrCodeTask, which rightly does.

The file name passed to insertImage includes System.currentTimeMillis(). Repeated saves then produce distinct gallery entries rather than relying on how the provider treats duplicate titles. Saving twice simply gives two images. I see no reason to block that.

For the invite code, the empty onClick becomes the handler. tvQrInviteCode gets setOnClickListener(this) in onViewCreated, and onClick checks v.getId() against R.id.tvQrInviteCode. That is the same R the @BindView annotations already use. The fragment overrides a public onClick(View), so BaseFragment probably implements View.OnClickListener. That is the pattern this override exists for, but it should be checked while building. Copying takes String.valueOf(getUserInfo2().getCode()) and puts it on the clipboard as plain text through ClipboardManager. It copies the bare code and not the displayed text with its "我的邀请码:" prefix, because the bare code is what the other person has to type. For example, with a code of A1B2 the view reads "我的邀请码:A1B2" and the clipboard receives "A1B2". If the system returns no clipboard service, the method returns quietly.

This needs new imports: ClipData and ClipboardManager next to Context, Canvas next to the other graphics classes, MediaStore from android.provider, and Toast next to the widgets. All of these are platform classes, so no new library is involved.

Registering the listeners belongs in onViewCreated, after loadQrCode(), for the same reason the existing comment gives for setting the text there: the bound views exist at that point. A long press that lands before QrCodeTask finishes hits the null check rather than saving a half-built state. There is no half-built state anyway, because qrBitmap is assigned only in onPostExecute. If syncEncodeQRCode returns null, qrBitmap stays null and the user sees the "not generated" message. That is correct, since there is nothing to save.

Callers are not affected. PromoteActivity still creates the fragment with newInstance() and adds it by its simple class name. Nothing about the arguments, the layout resource or the QR content changes. PromoteParentFragment_ViewBinding still binds the same two fields. The new qrBitmap field is private and not annotated, so binding is untouched.

Some comments have to change with the code. The file header describes the page as display-only, so it gains a sentence about tapping and long-pressing. The Javadoc on QrCodeTask gives isAdded() as the only reason the task is inner. It now also writes qrBitmap, so the Javadoc says so.

A test should pin down four things. Flattening a bitmap with a transparent pixel and a 55,55,67 pixel yields white and 55,55,67. saveQrCode with a null qrBitmap starts no save task. onClick with the invite-code view puts exactly the bare code on the clipboard. onClick with any other view does nothing. On a device it is also worth scanning a saved image, which is the actual point of the white backdrop.

@@ -2,18 +2,24 @@
  * Shows the current user's invite code and a QR code built from the share URL, with the user's
  * avatar drawn in the middle. onViewCreated fills the code text and starts QrCodeTask. That task
  * fetches the avatar and encodes the QR bitmap off the main thread, then puts the bitmap into
- * ivQRCode once the fragment is still attached.
+ * ivQRCode once the fragment is still attached. Tapping the code text copies the invite code to
+ * the clipboard, and long-pressing the QR code saves it to the device's picture gallery.
  */
 package com.priveria.weipa.ui.promote;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -32,6 +38,9 @@
     @BindView(R.id.tvQrInviteCode)
     TextView tvQrInviteCode;
 
+    /** The bitmap last shown in ivQRCode; null until QrCodeTask has finished. */
+    private Bitmap qrBitmap;
+
     /**
      * The arguments bundle is empty; the fragment reads the user data from BaseFragment and not
      * from its arguments.
@@ -49,6 +58,27 @@
         new QrCodeTask(getContext(), ivQRCode).execute(getShareUrl(), getUserInfo2().getAvatar());
     }
 
+    /**
+     * Copies the bare invite code, without the "我的邀请码:" prefix shown in the text view.
+     */
+    private void copyInviteCode() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String code = String.valueOf(getUserInfo2().getCode());
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite code", code));
+        Toast.makeText(getContext(), "邀请码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void saveQrCode() {
+        if (qrBitmap == null) {
+            Toast.makeText(getContext(), "二维码尚未生成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new SaveQrCodeTask(getContext()).execute(qrBitmap);
+    }
+
     @Override
     public void init() {
         super.init();
@@ -60,11 +90,22 @@
         // Runs after the views are bound, which the text view and the task's target both need.
         tvQrInviteCode.setText("我的邀请码:" + getUserInfo2().getCode());
         loadQrCode();
+
+        tvQrInviteCode.setOnClickListener(this);
+        ivQRCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQrCode();
+                return true;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.tvQrInviteCode) {
+            copyInviteCode();
+        }
     }
 
     @Override
@@ -73,7 +114,8 @@
     }
 
     /**
-     * Inner, non-static task, so onPostExecute can check the fragment's isAdded().
+     * Inner, non-static task, so onPostExecute can check the fragment's isAdded() and keep the
+     * finished bitmap in qrBitmap for saving.
      */
     public class QrCodeTask extends AsyncTask<String, Integer, Bitmap> {
         private Context context;
@@ -125,6 +167,9 @@
                 return;
             }
 
+            // Kept so a long press can save exactly the image that is on screen.
+            qrBitmap = bitmap;
+
             // The memory cache is skipped, so a freshly built bitmap is not replaced by an older
             // cached one.
             ImageLoader.with(context)
@@ -134,4 +179,43 @@
                     .into(imageView);
         }
     }
+
+    /**
+     * Writes a QR bitmap to the picture gallery off the main thread and reports the result with a
+     * toast, even if the page has been left meanwhile.
+     */
+    public class SaveQrCodeTask extends AsyncTask<Bitmap, Integer, Boolean> {
+        private Context context;
+
+        public SaveQrCodeTask(Context context) {
+            this.context = context.getApplicationContext();
+        }
+
+        @Override
+        protected Boolean doInBackground(Bitmap... params) {
+            Bitmap source = params[0];
+            // The QR bitmap has a transparent background and the gallery stores JPEG, which has no
+            // alpha: flatten it onto white so the dark modules stay readable.
+            Bitmap flattened = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(flattened);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(source, 0, 0, null);
+            try {
+                String uri = MediaStore.Images.Media.insertImage(context.getContentResolver(), flattened,
+                        "invite_qrcode_" + System.currentTimeMillis(), null);
+                return uri != null;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            } finally {
+                flattened.recycle();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            super.onPostExecute(saved);
+            Toast.makeText(context, saved ? "二维码已保存到相册" : "保存失败", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
